The editor remembers the pen colour, marker colour, text size and text shadow between sessions, but not the colour of the text tool. A user who always annotates in one text colour has to pick it again after every restart, while the neighbouring text settings come back on their own. The settings should also keep the text colour: take it from the drawing view with the other text settings, write it to settings.txt, and read it back. Settings files written by the current version must still load, with a sensible default colour when none is stored.

The settings class holds every editor preference in a field. saveSettings writes them all as one string of "key=value#" records, and getContentFromFile reads them back purely by position: stringIndex counts the '#' characters, and each number from 1 to 23 picks one field. The text tool has two persisted values, textSize at position 10 and textShadowSize at position 11. setDefaultSettings copies both from mDrawView.getDvText() when a text tool exists. The text paint's colour is never copied, stored or read, so it is lost on every restart. Pen and marker colours, by contrast, are at positions 6 and 8.

The cause is simple: there is no field for the colour. setDefaultSettings already reaches mDrawView.getDvText().getPaint() for getTextSize(). Calling getColor() on that same paint is the natural source, the same way the pen colour comes from getDvPenPaintKeeper().getPaint().getColor().

Where the new value sits in the record matters most, and the code already answers it. The comment above the settings string says a new field must go at the end, after font as number 23, or every later value shifts. Putting the colour next to textShadowSize would look tidier, but it would move font, showLastImageOnStart and everything else after it by one position. Every existing settings.txt would then load shifted values. For example, the integer at old position 16 (opacity) would be tested as a boolean. So the colour becomes record 24, written as " textColor=" + textColor + "#" right after the font record. The leading space falls on the key side of '=', as in the other records, so the parser sees a clean integer.

This keeps saved data compatible in both directions. The doc comment on getContentFromFile already says files with fewer records leave the later fields untouched. A settings.txt from before this change has 23 records, so the loop never reaches stringIndex 24 and textColor keeps its default. The next saveSettings then writes all 24. The same comment says records past the last known one are ignored, so a file with 24 records read by older code loses only the colour.

The default needs to be a colour value that parses back cleanly. I use Color.rgb(255, 255, 255), built the same way as the existing paintColor and markerColor defaults. Color.rgb sets alpha to 255, so the int is negative: white is -1. Integer.parseInt accepts the leading minus, and paintColor already relies on this. Color.rgb(0, 123, 234), the pen default, is stored as -16745494 and loads correctly today.

Here is a concrete case. Suppose the buffer ends with "... showLastImageOnStart=true# font=0#". The present loop assigns font = 0 at the 23rd '#' and stops with textColor having no field at all. With the new lines, the same 23-record buffer still sets font to 0, and textColor stays -1. Now take a buffer ending in "... font=2# textColor=-65536#". The old parser sets font to 2 and ignores the 24th record, because no branch matches. The new parser also sets textColor to -65536, which is opaque red.

The parse branch follows the integer pattern of the others. It takes the substring from startIndex to index and calls Integer.parseInt, rather than the boolean pattern that drops a character and tests the first letter. A non-numeric value in record 24 throws NumberFormatException, just as a bad value in any integer record does. loadSettings catches it and returns false. Because the colour is last, all 23 earlier fields have already been assigned by then, so a damaged colour costs only the colour. The seven outer passes of getContentFromFile simply assign the same value seven times, as they do for every other field.

setDefaultSettings gets the copy inside the existing getDvText() != null block, next to setTextShadowSize. Without a text tool the colour keeps its previous value, like the size and shadow. The comment above that block names only size and shadow, so I extend it to include the colour. This method still writes nothing to disk. The caller has to run saveSettings to keep the value, which its doc comment already says.

Callers need a getter and setter named like the others. That gives getTextColor and setTextColor, placed after the textShadowSize accessors. They are plain accessors, because every other int setting here has no validation. The drawing view already reads getTextSize and the pen and marker values from this class when it sets up its paints. Applying getTextColor to the text paint at start-up is probably the matching step there. That lives in the drawing view and is outside this class.

Three comments become false and have to change. The save comment must now say that new fields go after textColor as number 24. The parser's doc comment must say 24 records instead of 23. The "Values past 23" remark at the end of the branch chain must say 24. The field gets a short doc comment of its own, like opacity has, saying where its value comes from and that it is record 24.

Nothing else a caller can observe changes. getSavePath, the path sentinel, the boolean flags, the migration code and getCurrentDate are untouched. All existing getters return what they return today for the same file. The order of the first 23 records is unchanged, so the key names and positions that existing files rely on stay as they are.

A test should pin down three things. First, a round trip: set a text colour, build the string the way saveSettings does, feed it to getContentFromFile, and get the same int back, including a negative value such as -1. Second, a 23-record buffer must leave getTextColor at its default and still load font correctly. Third, a buffer with a non-numeric textColor value must throw, while the earlier fields, such as font, hold their parsed values.

I also considered storing the colour in SharedPreferences, as setSavePath does for the save folder. That would split the text style across two stores. loadSettings reads only settings.txt, and getSnapPath builds a throwaway instance that loads only the file. Keeping the colour in the same positional record as the other style values keeps one source of truth and one loading path.

@@ -55,6 +55,12 @@
   private int textShadowSize = 0;
 
   /**
+   * Color of the text tool as copied in setDefaultSettings. It is stored as record 24, so a
+   * settings.txt written before it existed leaves this default in place.
+   */
+  private int textColor = Color.rgb(255, 255, 255);
+
+  /**
    * Alpha of the pen paint as copied in setDefaultSettings, so 255 means fully opaque.
    */
   private int opacity = 255;
@@ -131,7 +137,7 @@
     }
 
     // The order of fields here must match the stringIndex numbers in getContentFromFile, because
-    // the reader uses only position. A new field has to go at the end, after font as number 23, or
+    // the reader uses only position. A new field has to go at the end, after textColor as number 24, or
     // every later value shifts. The space before each key falls on the key side of '=', so values
     // carry no leading space. A value containing '=' or '#' would break the parse.
     String settingsString = "ScreenshotPath=" + sScreenshotPath + "#" + " SavePath=" + sSavePath + "#" +
@@ -150,7 +156,8 @@
         " keepOriginal=" + keepOriginal + "#" +
         " showShareMessage=" + showShareMessage + "#" +
         " showLastImageOnStart=" + showLastImageOnStart + "#" +
-        " font=" + font + "#";
+        " font=" + font + "#" +
+        " textColor=" + textColor + "#";
 
 
     try {
@@ -173,8 +180,8 @@
   /**
    * Each value is the text between the latest '=' and the next '#'. For example,
    * "ScreenshotPath=/a# SavePath=/b#" gives sScreenshotPath "/a" at the first '#' and sSavePath
-   * "/b" at the second. Files with fewer than 23 records leave the later fields untouched, and
-   * records after the 23rd are ignored.
+   * "/b" at the second. Files with fewer than 24 records leave the later fields untouched, and
+   * records after the 24th are ignored.
    */
   public void getContentFromFile(String aBuffer) {
     // Each of the seven passes rescans the same buffer from the start with fresh counters and
@@ -297,7 +304,12 @@
             String subFont = aBuffer.substring(startIndex, index);
             font = Integer.parseInt(subFont);
           }
-          // Values past 23 still raise the counter but match no branch.
+          if (stringIndex == 24) {
+            // Colors with full alpha are negative ints, which parseInt reads with their sign.
+            String subStringTextColor = aBuffer.substring(startIndex, index);
+            textColor = Integer.parseInt(subStringTextColor);
+          }
+          // Values past 24 still raise the counter but match no branch.
           stringIndex++;
         }
       }
@@ -489,6 +501,14 @@
     this.textShadowSize = textShadowSize;
   }
 
+  public int getTextColor() {
+    return textColor;
+  }
+
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+  }
+
   public boolean isAnalyticsOn() {
     return analyticsOn;
   }
@@ -599,9 +619,10 @@
     setMarkerColor(mDrawView.getMarkerPaint().getColor());
     setMarkerStrokeWidth((int) mDrawView.getMarkerPaint().getStrokeWidth());
 
-    // Without a text tool, the text size and shadow keep their previous values.
+    // Without a text tool, the text size, shadow and color keep their previous values.
     if (mDrawView.getDvText() != null) {
       setTextSize((int) mDrawView.getDvText().getPaint().getTextSize());
+      setTextColor(mDrawView.getDvText().getPaint().getColor());
       setTextShadowSize(mDrawView.getDvText().getShadowSeekbarProgress());
     }
 
